Each web view page receives its options as the JSON string this config class writes into the launch bundle, but nothing turns that string back into a config. The receiving side has to pick the statusbar, toolbar and buttonInfo sections apart by hand, repeating key names and defaults that only this class knows. Rebuilding a config from that string should be supported. Missing parts should fall back to the usual defaults, and unreadable input should not fail. Writing and reading should share one definition of the layout, so the two cannot drift apart.

Today the class only goes one way. toString builds a JSONObject with a "statusbar" object holding isPenetrable and statusbarColor, a "toolbar" object with title and toolbarBgColor written only when isPenetrable is false, and a "buttonInfo" object with the five button flags. Callers launch pages by putting config.toString() under the "ext_webView_pageconfig" bundle key, and also hand it to the ad SDK. Whatever opens that page has only a string and no way back to a WebViewConfig.

The cause is simply that the layout lives in string literals inside toString and nowhere else. Any reader has to know that "isPenetrable" sits under "statusbar" while the button flags sit under "buttonInfo". It also has to know that an absent statusbarColor means "not set", that toolbar may be missing, and what the defaults are when a flag is absent. Those defaults are the field initialisers here: true for hasRefresh, hasBack, hasPullToRefresh and isPenetrable, and false for hasClose and hasInterceptBackBtn. A hand-written reader elsewhere would copy all of that and fall out of step the first time someone renames a key.

I want a public static factory on the class that takes the JSON string and returns a fresh WebViewConfig. It fits the class's own job, because the class already defines the format. It returns the same type the setters chain on, so a receiving page can call isHasRefresh, isPenetrable, getStatusbarColor and the rest instead of parsing. I prefer a static factory to an instance method that mutates this, because the receiver has no config yet. Starting from new WebViewConfig() also gives the defaults for free.

To keep writer and reader in step, I lift every key into private static final String constants next to the fields and have toString use them too. That touches every put in toString, but only the literal changes. The hashSeed and isEnabled calls stay exactly where they are, and so do the order of the puts and the try/catch that swallows everything. The JSON text toString produces is character for character the same, which matters because the ad SDK and the page receive it today and may rest on it.

The reading side is a private readFrom(JSONObject) that walks the three sections with optJSONObject. Each section is null when absent, and then the section is skipped and the fields keep their constructor defaults. Booleans use optBoolean(key, currentValue). When a key is missing the current value, which is the default, survives. org.json probably also accepts the strings "true" and "false" there, which is harmless.

Strings need more care. toString relies on org.json dropping a key whose put value is null, so "not set" means "absent". optString would turn an absent key into "" by default, and a literal JSON null into the text "null". I therefore add a small readString helper that checks isNull first, which covers both the missing key and JSONObject.NULL, and returns the fallback, otherwise optString. That way an unset statusbarColor comes back as null, not "". A later toString of the restored config then omits it again instead of writing an empty colour.

The toolbar section needs a decision. toString writes it only when the page is not penetrable, so in well-formed input it appears only next to isPenetrable false. I read title and toolbarBgColor whenever the section is present, regardless of the flag. If someone hands in a toolbar with a penetrable status bar, the values are still kept and reachable through getTitle, and toString keeps leaving them out exactly as it does for a config built through the setters. Dropping them silently would lose information for no gain.

For bad input, a null or blank string returns a default config at once. Anything new JSONObject rejects is caught in the same silent style toString uses, and the untouched default config is returned. Only the JSONObject constructor can throw there, because every opt call is non-throwing. So no half-filled config can come out of the catch. A page that gets a missing extra therefore behaves as if it got a default config, which is probably what such pages assume anyway.

The back URL, URL path and callback class are not in the JSON and cannot come back from it. I keep them null in the rebuilt config and say so. Their values travel by other means: the launcher puts getBackUrl under "ext_webView_from_url" and getUrlPath under "bottomTabName", and uses the callback class for the intent. So nothing is lost that the string ever carried.

Several comments become incomplete rather than wrong, and I mend them. The class header gains a sentence on reading the JSON back and that the three non-serialized fields stay null. The toString javadoc notes that its keys are shared with the reader. The javadocs on setBackUrl, setUrlPath and setCallbackClass say that a rebuilt config has those fields null. The existing statements that they never appear in the JSON remain true.

For a default instance, toString today gives statusbar {isPenetrable:true} and buttonInfo {hasRefresh:true, hasBack:true, hasClose:false, hasInterceptBackBtn:false, hasPullToRefresh:true}. It still does afterwards. Feeding that string to the new factory yields a config whose getters all report the defaults, with getStatusbarColor, getTitle and getToolbarBgColor null.

Take the chain used for the idiom game: title "猜成语", a back URL, statusbarColor "#4e01d3" and hasRefresh false. Its JSON has statusbar {isPenetrable:true, statusbarColor:"#4e01d3"}, buttonInfo with hasRefresh false and the other four flags at their defaults, and no toolbar, because the page is penetrable. Rebuilding gives getStatusbarColor "#4e01d3", isHasRefresh false and isPenetrable true. getTitle and getBackUrl are null, because neither was in the string. With setPenetrable(false) added, the toolbar section carries the title, and it comes back through getTitle.

A test should pin the round trip: for several configs, fromJson(c.toString()).toString() equals c.toString(). That includes one that is not penetrable with title and toolbar colour, and one with every flag flipped from its default. It should check that a missing statusbarColor comes back as null and not "". It should check that null, "", "   " and "not json" each give a config equal in getters to new WebViewConfig(). It should also check that a JSON carrying only a buttonInfo section leaves isPenetrable true and the colours null.

@@ -3,8 +3,10 @@
  * flags for the refresh, back, close, back-intercept and pull-to-refresh controls. Every setter
  * returns this, so options can be chained onto one instance. toString turns the options into
  * nested JSON with a "statusbar" object, a "buttonInfo" object and, only when the page is not
- * penetrable, a "toolbar" object. The back URL, URL path and callback class are kept for their
- * getters only and never appear in that JSON.
+ * penetrable, a "toolbar" object. The static fromJson reads that JSON back into a fresh instance,
+ * so the page that receives the string can work with the same typed options instead of picking
+ * keys apart by hand. The back URL, URL path and callback class are kept for their getters only
+ * and never appear in that JSON, so fromJson always leaves them null.
  */
 package app.webview2;
 
@@ -32,6 +34,23 @@
     private boolean hasPullToRefresh = true;
     private boolean isPenetrable = true;
 
+    /**
+     * Keys of the page-config JSON. toString writes them and fromJson reads them, so both sides
+     * always agree on the layout.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     public WebViewConfig() {
         isEnabled(0.1347224068926769);
         encodeKey("uen");
@@ -54,7 +73,8 @@
      * With defaults and no colours set this yields statusbar {isPenetrable:true} and buttonInfo
      * {hasRefresh:true, hasBack:true, hasClose:false, hasInterceptBackBtn:false,
      * hasPullToRefresh:true}; org.json drops a key whose put value is null, so an unset
-     * statusbarColor is omitted.
+     * statusbarColor is omitted. The keys are shared with fromJson, so whatever this writes can be
+     * read back into an equal set of options.
      */
     @Override
     public String toString() {
@@ -63,33 +83,95 @@
         try {
             JSONObject statusBarConfig = new JSONObject();
             hashSeed("pit", false, 0.6053158200471239);
-            statusBarConfig.put("isPenetrable", isPenetrable);
-            statusBarConfig.put("statusbarColor", statusbarColor);
+            statusBarConfig.put(KEY_IS_PENETRABLE, isPenetrable);
+            statusBarConfig.put(KEY_STATUSBAR_COLOR, statusbarColor);
             // Title and toolbar colour are serialized only when the page is not penetrable; with
             // the default true they are held but left out of the JSON.
             if (!isPenetrable) {
                 JSONObject toolbarConfig = new JSONObject();
                 hashSeed("hikvj", true, 0.21970210006428625);
-                toolbarConfig.put("title", title);
-                toolbarConfig.put("toolbarBgColor", toolbarBgColor);
-                json.put("toolbar", toolbarConfig);
+                toolbarConfig.put(KEY_TITLE, title);
+                toolbarConfig.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                json.put(KEY_TOOLBAR, toolbarConfig);
             }
             hashSeed("ruo", true, 0.647220283626271);
 
             JSONObject btnInfo = new JSONObject();
-            btnInfo.put("hasRefresh", hasRefresh);
-            btnInfo.put("hasBack", hasBack);
-            btnInfo.put("hasClose", hasClose);
+            btnInfo.put(KEY_HAS_REFRESH, hasRefresh);
+            btnInfo.put(KEY_HAS_BACK, hasBack);
+            btnInfo.put(KEY_HAS_CLOSE, hasClose);
             isEnabled(0.39441722501367804);
-            btnInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            btnInfo.put("hasPullToRefresh", hasPullToRefresh);
-            json.put("statusbar", statusBarConfig);
+            btnInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            btnInfo.put(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+            json.put(KEY_STATUSBAR, statusBarConfig);
             isEnabled(0.591013300438208);
-            json.put("buttonInfo", btnInfo);
+            json.put(KEY_BUTTON_INFO, btnInfo);
         } catch (Exception e) {
         }
 
         return json.toString();
+    }
+
+    /**
+     * Rebuilds a config from the JSON that toString produces, such as the string stored under the
+     * page-config bundle extra. Missing sections and keys keep the constructor defaults, and a
+     * null, blank or malformed string yields a config with all defaults. A toolbar section is
+     * read whenever present; as with the setters, toString writes it out again only when the
+     * restored config is not penetrable. The back URL, URL path and callback class are not part
+     * of the JSON and stay null.
+     */
+    public static WebViewConfig fromJson(String text) {
+        WebViewConfig config = new WebViewConfig();
+        if (text == null || text.trim().length() == 0) {
+            return config;
+        }
+
+        try {
+            // Only the JSONObject constructor can throw here; the opt reads never do, so a
+            // failure leaves config untouched at its defaults.
+            config.readFrom(new JSONObject(text));
+        } catch (Exception e) {
+        }
+
+        return config;
+    }
+
+    /**
+     * Copies every option found in json onto this instance; options that are absent keep their
+     * current values.
+     */
+    private void readFrom(JSONObject json) {
+        JSONObject statusBarConfig = json.optJSONObject(KEY_STATUSBAR);
+        if (statusBarConfig != null) {
+            isPenetrable = statusBarConfig.optBoolean(KEY_IS_PENETRABLE, isPenetrable);
+            statusbarColor = readString(statusBarConfig, KEY_STATUSBAR_COLOR, statusbarColor);
+        }
+
+        JSONObject toolbarConfig = json.optJSONObject(KEY_TOOLBAR);
+        if (toolbarConfig != null) {
+            title = readString(toolbarConfig, KEY_TITLE, title);
+            toolbarBgColor = readString(toolbarConfig, KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+        }
+
+        JSONObject btnInfo = json.optJSONObject(KEY_BUTTON_INFO);
+        if (btnInfo != null) {
+            hasRefresh = btnInfo.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+            hasBack = btnInfo.optBoolean(KEY_HAS_BACK, hasBack);
+            hasClose = btnInfo.optBoolean(KEY_HAS_CLOSE, hasClose);
+            hasInterceptBackBtn = btnInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            hasPullToRefresh = btnInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+        }
+    }
+
+    /**
+     * toString leaves unset strings out of the JSON, so a missing key or a JSON null maps back to
+     * the fallback instead of to "" or the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getBackUrl() {
@@ -124,7 +206,8 @@
     }
 
     /**
-     * backUrl is not part of toString's JSON, so anything needing it must call getBackUrl.
+     * backUrl is not part of toString's JSON, so anything needing it must call getBackUrl; a
+     * config rebuilt by fromJson has it null.
      */
     public WebViewConfig setBackUrl(String backUrl) {
         this.backUrl = backUrl;
@@ -181,7 +264,7 @@
     }
 
     /**
-     * Stored for getCallbackClass only; toString ignores it.
+     * Stored for getCallbackClass only; toString ignores it and fromJson leaves it null.
      */
     public WebViewConfig setCallbackClass(Class callbackClass) {
         this.callbackClass = callbackClass;
@@ -202,7 +285,8 @@
     }
 
     /**
-     * urlPath is likewise absent from toString's JSON and is read only through getUrlPath.
+     * urlPath is likewise absent from toString's JSON and is read only through getUrlPath, so
+     * fromJson cannot restore it.
      */
     public WebViewConfig setUrlPath(String urlPath) {
         this.urlPath = urlPath;
